While the 60-second countdown after a successful code send is running, any edit to the phone number re-enables the "send code" button. The user can then request another SMS mid-countdown. When the countdown ends, the button is enabled even if the number in the field is no longer valid. The button should stay disabled for the whole countdown, and afterwards be enabled only for a valid number.

Among the pieces of code that set the enabled state of `mBtnRequest`, two do not know about each other. `mPhoneNumberWatcher` sets it on every edit, purely from whether the full field text passes `StringUtils.isMobileNO`. The countdown handler built in `startCount` disables the button when the countdown starts and unconditionally calls `mBtnRequest.setEnabled(true)` when `msg.what` reaches 0. Nothing tells the watcher that a countdown is in progress, so the watcher overrides the countdown.

Take a valid number such as 13800138000 and a successful send, with the label showing "45秒". If the user deletes the last digit and types it again, the watcher first disables the button and then, once the number is valid again, enables it. The button still reads "45秒" but is clickable. Tapping it sends another SMS and `startCount` restarts the countdown from 60. The reverse also happens. If the user shortens the number to 1380013800 during the countdown, the watcher disables the button, but the 0 message then enables it again. The button reads "发送" next to a number that probably fails `isMobileNO` and was never format-checked for sending.

I want a single rule for the button that both places follow: enabled only when no countdown is running and the current field text passes `isMobileNO`. The `timer` field can already mark whether a countdown runs, because it is null until `startCount` creates one. I only need the handler to cancel it and set it back to null when the countdown finishes. I considered a separate boolean flag instead. It would be a second piece of state that has to stay in step with `timer`, and `onDestroy` and `startCount` already treat `timer != null` as "something to cancel", so reusing it is simpler.

To apply the rule, I pull the watcher's if/else into a small private method that also checks `timer == null`. The watcher calls that method in place of its inline check. At the zero tick the handler now cancels the timer, clears the field, resets the label to "发送", and then calls the same method instead of enabling the button outright. The order matters: `timer` must be null before the method runs, or the button would stay disabled after the countdown. `handleMessage` runs on the main thread, like the watcher, so reading and clearing `timer` there does not race with the watcher.

Some paths stay as they are. `click_request_verification_code` still disables the button before the request. A send with no reply still re-enables it directly, which is fine because no countdown can be running when the button was clickable. `startCount` still cancels any earlier timer and disables the button. Clearing the number via `click_clear_phone_number` still disables the button through the watcher. A test should cover three cases. First, editing a valid number during the countdown leaves the button disabled. Second, at the zero tick the button is enabled for a valid number and disabled for an invalid one. Third, after the countdown ends, typing a valid number enables the button again.

@@ -280,14 +280,22 @@
             mIvClearPhoneNumber.setVisibility(TextUtils.isEmpty(s) ? View.GONE
                     : View.VISIBLE);
             // This runs on every edit and sets the button from the full field text, not from the
-            // changed span.
-            if(StringUtils.isMobileNO(mEtPhoneNumber.getText().toString())){
-                mBtnRequest.setEnabled(true);
-            }else {
-                mBtnRequest.setEnabled(false);
-            }
+            // changed span; while a countdown runs the button stays disabled.
+            updateRequestButton();
         }
     };
+
+    /**
+     * Enables the code button only when no countdown is running and the number passes
+     * `isMobileNO`.
+     */
+    private void updateRequestButton() {
+        if(timer == null && StringUtils.isMobileNO(mEtPhoneNumber.getText().toString())){
+            mBtnRequest.setEnabled(true);
+        }else {
+            mBtnRequest.setEnabled(false);
+        }
+    }
 
     private TextWatcher mVerificationCodeWatcher = new SimpleTextWatcher() {
         @Override
@@ -335,9 +343,12 @@
                 // `msg.what` carries the seconds left; zero ends the countdown, resets the label
                 // and stops the timer.
                 if(msg.what == 0){
-                    mBtnRequest.setEnabled(true);
+                    // The timer is dropped before the button is re-evaluated, so the number
+                    // that is in the field now decides whether it may be enabled again.
+                    timer.cancel();
+                    timer = null;
                     mBtnRequest.setText("发送");
-                    timer.cancel();
+                    updateRequestButton();
                 }else {
                     mBtnRequest.setText(msg.what+"秒");
                 }
